Slow work started with a progress dialog keeps running in the background, but the dialog is lost the moment the activity pauses: onPause dismisses it and nothing shows it again. A user who switches away for a moment, or gets a phone call, comes back to a screen that looks idle while the work is still running, and can start it again. Wanted: when the activity resumes while dialog-backed work is still running, the same dialog comes back with its latest title and text. Subclasses should also be able to ask whether such work is still running.

Every public runSlowInThread variant ends in one of three private methods. Two of them call showProgress on the calling thread and then start a worker that runs action.executeSlow(). The silent one shows no dialog at all. The plain and silent variants then call updateAfterAction, which posts a RunnableAction to the handler; the without-update variant posts nothing. The dialog itself lives in the shared progressDialog field, and onPause calls stopLoading, which dismisses it whether or not a worker is still inside executeSlow.

Nothing brings the dialog back. There is no onResume override, and the private runners keep no record of what is still running. The worker is a bare Thread, and currentThread holds the caller, not the worker. After a pause, the only thing that could touch the dialog again is whatever RunnableAction does when the work ends, and that probably means dismissing it. So from the moment the activity pauses until the work finishes, the screen gives no sign that anything is happening.

To restore the dialog, the activity needs two facts at resume time: whether dialog-backed work is still inside executeSlow, and what the dialog last said. Neither is kept today. showProgress passes its title and text straight to ControlProgress, and setProgress writes them into the dialog and forgets them.

For the first fact I count dialog-backed work in an AtomicInteger. The count goes up on the calling thread right after showProgress returns, so a showProgress that throws is never counted. It goes down on the worker in a finally around executeSlow, so an action that throws is still uncounted, and its exception still propagates out of the thread as it does now. An atomic is needed because the two sides run on different threads. A plain int touched only through the handler would leave the count too high until the posted decrement runs, and would not help a caller that starts work from a non-UI thread. Silent starts are not counted, because they never show a dialog and there is nothing to restore for them.

For the second fact, showProgress remembers the title and text it was given, and setProgress overwrites them whenever it actually changes a live dialog. That way a dialog that moved from one message to another during the work comes back with the newer message. setProgress keeps its rule of doing nothing when no dialog has been shown yet, so it never records text for a dialog that does not exist.

The trap is the first onResume. It follows onCreate on every start, and a subclass that launches dialog-backed work from onVisionCreate would already have a visible dialog with the count at one. Restoring on "count above zero" alone would call showProgress a second time. With reuseProgresDialog returning false by default, that probably builds a second dialog and orphans the first. So onPause records whether it is hiding dialog-backed work, by reading the count just before stopLoading, and onResume restores only if that flag is set and the count is still above zero. It clears the flag either way.

A restored dialog also needs a way out. In the plain variant, the RunnableAction that updateAfterAction posts probably handles dismissal as it does today, but the without-update variant posts nothing. So a dialog that onResume put back is marked as restored. Each time dialog-backed work leaves executeSlow, the worker lowers the count and posts a small runnable to the handler that dismisses the dialog through stopLoading, but only if it is still marked restored and the count is zero when the runnable runs. This post happens before updateAfterAction posts its RunnableAction, so the handler runs the dismissal first and the RunnableAction after it, in the order the work finished. stopLoading already swallows anything dismiss throws, so a second dismissal by the RunnableAction does no harm.

The restored mark must not outlive the restore. Any variant that shows a fresh dialog clears it before calling showProgress. Otherwise the end of some earlier work could dismiss a dialog that a new action owns. The dismissal is tied to the count reaching zero, so while several dialog-backed actions overlap, the restored dialog stays up until the last of them leaves executeSlow.

I considered simply not dismissing in onPause. That comment-documented behaviour probably exists to avoid leaking a window when the activity goes away, so I leave onPause dismissing exactly as before and only add the bookkeeping around it. I also considered letting subclasses override onResume themselves. That would push the same count-and-remember logic into every screen that uses slow work, and the count has to be kept by the runners anyway, because only they know when executeSlow starts and ends.

To keep the counting in one place, the three private runners become thin delegates to a single starter. It takes flags for whether a dialog is shown and whether updateAfterAction follows. That keeps the visible behaviour of each variant intact. The two dialog variants still show the dialog on the calling thread before the worker starts, and currentThread is still set to the caller after that. The silent one still ignores its title and text. The without-update one still never posts the action back. Every public signature stays as it is. The comment on the silent runner, which describes a thread running executeSlow and then updateAfterAction, stays true and stays on that runner, now a delegate.

Subclasses get one read-only check, isProgressWorkRunning, which is true while at least one dialog-backed action is inside executeSlow. A screen can use it to refuse a second start of the same work, or to grey out a button after resuming. The class header comment, which says only that onPause dismisses the shared dialog, needs a clause about onResume showing it again.

A worked case: a subclass calls runSlowInThread(action) with getTitle() returning "Saving" and getMessage() returning "Please wait", then the user leaves while executeSlow runs. Today onPause dismisses the dialog and onResume shows nothing, so the screen looks idle until the work ends. With the new lines, onPause sees a count of 1 and sets the hidden flag. onResume calls showProgress("Saving", "Please wait") and marks the dialog restored. When executeSlow returns, the count drops to 0 and the posted runnable dismisses the dialog, ahead of the RunnableAction.

A second case: the same call made from onVisionCreate with no pause. Today a single dialog shows. With the new lines the count is 1 at the first onResume, but the hidden flag is false, so nothing is shown twice. Behaviour is unchanged, and ending the work leaves dismissal to whatever already handles it, because the dialog was never marked restored.

A test should pin down several things. The pause-resume cycle during running work shows the dialog again with the last title and text, including text changed through setProgress. The first onResume after onCreate shows no second dialog. A restored dialog from the without-update variant is dismissed when executeSlow returns. An executeSlow that throws still brings the count back to zero. Silent starts never make isProgressWorkRunning true.

@@ -4,10 +4,13 @@
  * ActivityVisionCommonImpl. Slow work follows one path: a runSlowInThread variant may show the
  * dialog, then starts a new Thread that calls the Action's executeSlow. Every variant except the
  * without-update one then posts a RunnableAction through the shared handler. The progressDialog
- * field is shared by showProgress, setProgress and stopLoading, and onPause dismisses it. Screen
+ * field is shared by showProgress, setProgress and stopLoading, and onPause dismisses it; onResume
+ * shows it again with its last title and text while dialog-backed work is still running. Screen
  * width is sorted once per process into static flags that isLdpi, isMdpi and isHdpi read back.
  */
 package com.garritia.android.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +64,30 @@
 	protected ProgressDialog progressDialog;
 
 	/**
+	 * Number of actions started with a progress dialog whose executeSlow has not ended yet. It is
+	 * raised on the calling thread and lowered on the worker thread.
+	 */
+	private final AtomicInteger runningProgressWork = new AtomicInteger(0);
+
+	/**
+	 * Title and text of the progress dialog as last shown or changed, kept so onResume can show
+	 * the same dialog again.
+	 */
+	private String lastProgressTitle;
+	private String lastProgressText;
+
+	/**
+	 * Set by onPause when it dismisses the dialog while dialog-backed work is still running.
+	 */
+	private boolean progressHiddenByPause=false;
+
+	/**
+	 * True while the dialog on screen was put back by onResume; only such a dialog is dismissed
+	 * here when the last dialog-backed work ends.
+	 */
+	private boolean progressRestored=false;
+
+	/**
 	 * Menu model returned by getVisionMenu; addMenuExit and addMenuBack append their entries to
 	 * it.
 	 */
@@ -77,6 +104,14 @@
 	public final Handler getHandler() {
 		return handler;
 	}
+
+    /**
+     * True while at least one action started with a progress dialog is still inside executeSlow;
+     * silent starts are not counted.
+     */
+    public final boolean isProgressWorkRunning() {
+    	return runningProgressWork.get() > 0;
+    }
 
 
 	/**
@@ -129,12 +164,29 @@
 
 	/**
 	 * Any progress dialog is dismissed whenever the activity pauses, even if its background work
-	 * is still running.
+	 * is still running; onResume shows it again if that work has not ended by then.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		progressHiddenByPause = runningProgressWork.get() > 0;
 		stopLoading();
+	}
+
+	/**
+	 * Shows the progress dialog again, with its last title and text, only when onPause hid it and
+	 * dialog-backed work is still inside executeSlow, so the first resume after onCreate never
+	 * shows a second dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean restore = progressHiddenByPause && runningProgressWork.get() > 0;
+		progressHiddenByPause=false;
+		if(restore) {
+			showProgress(lastProgressTitle, lastProgressText);
+			progressRestored=true;
+		}
 	}
 
     /**
@@ -200,6 +252,9 @@
 		if (progressDialog != null) {
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(message);
+			// remembered so a dialog shown again by onResume carries the latest text
+			lastProgressTitle = title == null ? null : title.toString();
+			lastProgressText = message == null ? null : message.toString();
 		}
 	}
 
@@ -209,21 +264,7 @@
      */
     private void runSlowInThreadSilent(final Action action,
 			String title, String text) {
-
-    	    currentThread=Thread.currentThread();
-
-	        Runnable r=new Runnable() {
-
-				@Override
-				public void run() {
-
-					  action.executeSlow();
-					  updateAfterAction(action);
-				}
-			};
-
-			Thread t=new Thread(r);
-	        t.start();
+    	startSlowWork(action, title, text, false, true);
 	}
 
 	/**
@@ -232,16 +273,43 @@
 	 */
 	private void runSlowInThread(final Action action,final String title
 			, final String text) {
-
-		showProgress(title, text);
+		startSlowWork(action, title, text, true, true);
+	}
+
+	 private void runSlowInThreadWithoutUpdate(final Action action,final String title
+	 , final String text) {
+		startSlowWork(action, title, text, true, false);
+	}
+
+	/**
+	 * Shared start for every runSlowInThread variant. With a dialog, the dialog is shown on the
+	 * calling thread before the worker starts and the work is counted until executeSlow ends or
+	 * throws. With update, updateAfterAction follows a normal end of executeSlow.
+	 */
+	private void startSlowWork(final Action action, final String title, final String text,
+			final boolean withProgress, final boolean withUpdate) {
+
+		if(withProgress) {
+			progressRestored=false;
+			showProgress(title, text);
+			runningProgressWork.incrementAndGet();
+		}
 		currentThread=Thread.currentThread();
 
 		Runnable r=new Runnable() {
 
 			@Override
 			public void run() {
-				  action.executeSlow();
-				  updateAfterAction(action);
+				try {
+					action.executeSlow();
+				} finally {
+					if(withProgress) {
+						finishProgressWork();
+					}
+				}
+				if(withUpdate) {
+					updateAfterAction(action);
+				}
 			}
 		};
 
@@ -249,25 +317,23 @@
 		t.start();
 	}
 
-	 private void runSlowInThreadWithoutUpdate(final Action action,final String title
-	 , final String text) {
-
-				showProgress(title, text);
-
-				currentThread=Thread.currentThread();
-
-			Runnable r=new Runnable() {
+	/**
+	 * Called on the worker thread when dialog-backed work leaves executeSlow. The dismissal check
+	 * is posted before any updateAfterAction, and only a dialog put back by onResume is dismissed,
+	 * once no dialog-backed work is left.
+	 */
+	private void finishProgressWork() {
+		runningProgressWork.decrementAndGet();
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				  action.executeSlow();
+				if(progressRestored && runningProgressWork.get() == 0) {
+					progressRestored=false;
+					stopLoading();
+				}
 			}
-		};
-
-		Thread t=new Thread(r);
-		t.start();
-
-
+		});
 	}
 
 
@@ -305,9 +371,11 @@
 
 	/**
 	 * ControlProgress receives the current dialog and the reuseProgresDialog flag and returns the
-	 * dialog to keep, which replaces the field.
+	 * dialog to keep, which replaces the field. The title and text are remembered for onResume.
 	 */
 	public final void showProgress(String title,String text) {
+		lastProgressTitle=title;
+		lastProgressText=text;
 		progressDialog=ControlProgress.showProgress(title,text,reuseProgresDialog(),progressDialog,this);
 	}
 
